When a test expects the app to open a screen, the harness gives poor failures. If nothing was started, the test dies with a bare NullPointerException. If the wrong screen was started, the mismatch only shows up later as an unrelated cast error. If an implicit intent was started, the test also hits a NullPointerException. Tests need to be able to say which screen they expect, and to check that a tap or result left the current screen alone. Each of these failures should carry a message that names what actually happened.

Today next() takes the intent from getNextStartedActivity and hands it straight to open. Its own comment admits the weak spot. When nothing was started, the intent is null, and open fails with a NullPointerException on intent.getComponent(). The stack trace points into the harness, not at the test's real claim, which is that a screen should have started. Someone reading that failure has to work backwards to find out that the app simply didn't navigate.

The second weakness is the unchecked cast in open. The result is cast to T, and T is inferred from the caller's assignment. Because of erasure, nothing checks that the built activity really is the screen the test assigned it to. A test that expects one screen and gets another only fails with a ClassCastException at the assignment or at first use. Nothing at that point says which screen was started instead.

The third weakness is implicit intents. open needs a component name, and the comment says the intent must be explicit. An implicit intent, such as one built from an action alone, also ends in a NullPointerException on getComponent().getClassName(). Nothing says that the intent was implicit.

Tests can also check nothing in the other direction. There is no way to state that a tap through tapItem, or some other action, must not start any activity. A test could call getNextStartedActivity itself, but the harness exists so that tests share this kind of step.

I'll keep next() with no arguments as the default and add an overload that takes the expected screen class. Both will go through one private helper. The helper takes the next started intent and asserts it is not null, with a message saying no activity was started. When a class is given, the message also names the expected class. If a class is given, the helper then compares its name with the component's class name using assertEquals. The message includes the intent's own string form, so the failure shows the action, the component and whatever else the intent carries. A null component compares as null, so an implicit intent fails the equality check with the intent named, rather than with a NullPointerException.

I considered another approach: keep next() as it is and have callers check the returned activity with instanceof. But by then the activity has already been created, started and resumed by setup(). That can crash on its own for the wrong screen, and the cast would still run first. Checking the intent before buildActivity runs is cheaper and happens earlier. It also needs no knowledge of the activity's constructor or layout. It stays close to how the harness already works, because open already takes the class from the component name.

In open itself, I'll assert that the component is not null before Class.forName, with a message saying the intent is not explicit. That covers tests that call open directly with an intent they built. A direct call with a null intent still fails the same way as before, because the message is built by plain string concatenation and getComponent() is then called on null. Only the intents that next() now passes are guaranteed non-null. I'll update the comment there to match.

The new check for "nothing started" takes the next started intent and asserts that it is null. The message includes the intent it found. Like getNextStartedActivity, it consumes that intent, and I'll say so in its javadoc, since a later next() would no longer see it. That only matters once the assertion has already failed. I'll also extend the class javadoc, because the harness now checks which screen started, not only which one opened.

One caller-visible change: next() with no arguments now fails with an AssertionError instead of a NullPointerException when nothing was started. The task asks for exactly that, and a test that wants a screen fails either way. Everything else next() does is unchanged. It still consumes one intent per call and still builds the screen with setup(). The backend helper, install, tapItem and waitFor are untouched, so existing uses of backend(...) and waitFor still compile and behave the same. The new asserts need assertEquals, assertNotNull and assertNull imported statically next to assertTrue.

Here are two examples. First, suppose the app started nothing and a test calls next(). Today open receives null, and the test fails with a NullPointerException at intent.getComponent(). With the change, the helper's assertNotNull fails with "no activity was started". If the test calls next(X.class) instead, the message reads "no activity was started, expected " followed by X's full class name. Second, suppose the app started screen Y and the test calls next(X.class). Today no overload takes a class, and next() would build Y and cast it to X, failing with a ClassCastException. With the change, assertEquals fails before any activity is built. The message starts with "the started intent was" and the intent, then shows X's name as expected and Y's as actual.

A test of the harness should pin down several things. next() with nothing started must raise an AssertionError, not a NullPointerException. next(X.class) must return an X when X was started, and must fail naming both classes when Y was started. An implicit intent passed to open must fail with the message about explicit intents. nothingStarted() must pass when no start is pending, and must fail with the intent in its message when one is. Running two next() calls after two starts should still return the screens in the same order as before, since the consuming behaviour stays the same.

@@ -22,12 +22,16 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: packages installed through Robolectric's package manager, the screen an
- * activity started, the backend stand-in, and waiting for work on other threads.
+ * activity started and checks on which screen that was, the backend stand-in, and waiting for
+ * work on other threads.
  */
 final class AppHarness {
 
@@ -60,15 +64,25 @@
 	/** Creates and shows the activity that the app started last, as the system does. */
 	static <T extends Activity> T next() {
 		// getNextStartedActivity consumes the intent, so each call moves to the next start. When
-		// nothing was started the intent is null and open fails with a NullPointerException.
-		return open(shadowOf(app()).getNextStartedActivity());
+		// nothing was started the test fails with an assertion that says so.
+		return open(started(null));
+	}
+
+	/**
+	 * Like next(), but first checks that the started activity is this screen, so a test that
+	 * expects one screen and gets another fails here with both names rather than at a cast later.
+	 */
+	static <T extends Activity> T next(Class<T> screen) {
+		return open(started(screen));
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) {
 		try {
-			// The class is taken from the component name, so the intent must be explicit. The same
-			// intent goes to buildActivity, so the screen reads its extras.
+			// The class is taken from the component name, so the intent must be explicit; an
+			// implicit one fails with the intent in the message. The same intent goes to
+			// buildActivity, so the screen reads its extras.
+			assertNotNull("not an explicit intent: " + intent, intent.getComponent());
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			// setup runs create, start, postCreate, resume and visible, so the screen is fully
@@ -84,6 +98,15 @@
 		// The cell view is built fresh from the adapter, and the position also serves as the row
 		// id passed to the item click listener.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Fails if the app started an activity that next() has not taken yet, for a tap or a result
+	 * that must keep the current screen. The intent found is consumed.
+	 */
+	static void nothingStarted() {
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNull("no activity should have started, but got " + intent, intent);
 	}
 
 	/** The backend stand-in with this package=category table, and unhack.server pointed at it. */
@@ -107,4 +130,17 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/** Takes the intent that next() opens, failing when there is none or it names another screen. */
+	private static Intent started(Class<? extends Activity> screen) {
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(screen == null ? "no activity was started"
+				: "no activity was started, expected " + screen.getName(), intent);
+		if (screen != null) {
+			// An implicit intent compares as null here and so fails with the intent named.
+			assertEquals("the started intent was " + intent, screen.getName(),
+					intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		}
+		return intent;
+	}
 }
